The home screen forgets what it was showing. If a view is recreated, for example after rotation or coming back from the back stack, it falls back to the bundled default idiom, while the search box still holds the last query. A reply that arrives while the view is gone is thrown away, and a search in flight during recreation is lost. Quick chip taps can also let an older, slower reply overwrite a newer result. The screen should keep showing the result or error for the latest search, and should never show one that no longer matches the query.

Today the fragment keeps only one piece of screen state outside the views, currentQuery. Its own comment admits the gap: a recreated view puts the query back in the search box but still shows the default idiom. onViewCreated always ends with showResult(defaultIdiom), so the box and the result panel can disagree. The text box may say one idiom while the details below are for 马到成功.

There are three causes. First, the outcome of a search lives only in the views. onResponse pushes the body straight into showResult or showError and keeps nothing, and onResponse and onFailure both return early when binding is null. So a reply that lands between onDestroyView and the next onCreateView is dropped for good. Second, nothing goes into the saved instance state. When the fragment instance itself is recreated, the new instance starts from the field initialisers: query 马到成功 and the default idiom. Any search that was in flight died with the old instance.

Third, searchIdiom starts a new call every time without touching the previous one. Chip taps make this easy: each chip sets the box and calls searchIdiom right away. If the first reply is slower than the second, whichever arrives last wins the screen. The result can end up being for a word that is no longer in the box.

I treat all of this as one problem: what the screen shows is not modelled anywhere. The fix is to model it in a few fields that outlive the views. shownResponse holds the last successful reply and starts as defaultIdiom. showingError records that the last search ended in the error panel. pendingCall is the search in flight, or null. A single renderState method turns those fields into panel visibility. Hide both panels while a call is pending, which is what searchIdiom already does when it starts. Otherwise call showError if showingError is set, or else showResult(shownResponse). onViewCreated calls renderState instead of hard-wiring the default idiom. The callbacks always record the outcome first and only then check binding, rendering if a view exists. A reply that arrives while the view is gone is therefore kept, and the next view shows it.

I considered an alternative: restore the displayed result by calling searchIdiom again from onViewCreated whenever currentQuery differs from the default. I reject it. It repeats a network request on every view recreation, it fails offline even though we already had the answer, and it turns a remembered error into a fresh request. Saving the parsed reply is cheaper and more faithful.

For instance recreation, I override onCreate and onSaveInstanceState. The bundle carries four things. The first is currentQuery. The second is shownResponse as JSON, using the same Gson the file already uses to parse the default idiom and to log replies; the round trip goes through the same field mapping both ways. The third is the showingError flag. The fourth is whether a search was in flight. I skip writing shownResponse when it is still the default idiom object, because the new instance rebuilds that from its initialiser anyway. In onCreate, missing keys leave the initialised values alone, so a first launch behaves exactly as now.

An in-flight search cannot cross instances, because the Call object belongs to the old instance. So the saved flag asks the new instance to send it again. onCreate stores it in resendOnViewCreated. onViewCreated then calls searchIdiom instead of renderState, after it has already put currentQuery back in the box. That works because searchIdiom reads the query from the box. I also require currentQuery to be non-empty before resending, so the empty-input toast path cannot run during view creation. The flag is cleared either way, so a later view does not resend. onSaveInstanceState also reports pending when resendOnViewCreated is still set. That covers a save that happens between onCreate and onViewCreated.

Stale replies are handled with identity. Before starting a call, searchIdiom cancels any pendingCall. It then stores the new call, now held in a local named request so that the callback parameter named call no longer shadows it. Both callbacks start with pendingCall != request and return if it holds. A superseded call is ignored whether Retrofit reports it through onFailure, which is what a cancelled call normally produces, or through an onResponse that was already on its way. The callbacks run on the main looper because of the callback executor set in the constructor. All reads and writes of these fields therefore happen on one thread, and the identity check needs no locking.

A cancelled or superseded call returns before its failure is logged, so cancelling no longer shows up as an error. A current call's failure is still logged before the binding check, as now. The API Response and API Error logs now run even when the view is gone, because recording comes before the binding check. I think that is the right order, since the reply is now actually used.

onDestroy cancels whatever is still pending, setting pendingCall to null first so that its own callback sees itself as superseded. When state is being saved, onSaveInstanceState runs before onDestroy, so the pending flag has already been written for the next instance. When the fragment is simply discarded, the request is cancelled instead of finishing into a dead object. MainActivity creates a fresh HomeFragment through loadFragment, and for that path a discarded instance is probably the common case. onDestroyView deliberately does not cancel, because a reply arriving while the instance waits without a view is exactly what we want to keep.

Some edge cases. An error after a success keeps the earlier shownResponse but sets showingError. A recreated view then shows the error panel, matching what the user last saw, and the next success clears the flag. Non-2xx statuses, empty bodies, and nonzero error codes all set showingError, matching the conditions that lead to showError today. showResult still guards against a null result, so a default idiom without a result still ends in the error panel.

Example one: the user searches 一蹴而就 and it succeeds, then the view is destroyed and recreated while the instance lives on. Today the box reads 一蹴而就 and the panel shows 马到成功. With the new fields the panel shows 一蹴而就 again. The same holds after rotation, through the bundle. If the reply came while there was no view, today it is lost. Now it is shown when the view returns.

Example two: the user taps chip 旗开得胜 and then 水到渠成, and the first reply is slower. Today the box says 水到渠成 but the panel ends on 旗开得胜. Now the first call is cancelled when the second starts, and its callback returns at the identity check. The panel shows 水到渠成 or the error for it.

I also mend the comments that stop being true: the class header's description of how replies reach the views, the currentQuery note about recreated views, and the comments in the callbacks about what happens once the view is gone. Tests should pin down several behaviours. A reply delivered after onDestroyView must show on the next view. A saved and restored instance must show the same idiom, or the error, and keep the same query. A second search must cancel the first, and a late reply for the first must not change the panels. The default idiom must still appear on a clean first launch, which the existing navigation and consent tests already rely on for the fragment type.

@@ -1,11 +1,14 @@
 /*
  * Shows one idiom's details in a fragment view and looks up other idioms over HTTP through a
  * Retrofit service that the constructor builds once. A bundled JSON reply is parsed when the
- * fragment is constructed and rendered in onViewCreated, so the screen has content before any
- * request is made. A search reads the text box, sends the query, and on the main thread routes the
- * reply to showResult or showError. Tapping a synonym or antonym chip runs the search again for
- * that word. The binding is shared by all these paths; onDestroyView sets it to null, and the
- * callbacks check for that before touching any view.
+ * fragment is constructed and shown until a search replaces it, so the screen has content before
+ * any request is made. A search reads the text box, sends the query, and on the main thread records
+ * the reply as the shown result or as an error. Tapping a synonym or antonym chip runs the search
+ * again for that word. Only the latest search counts: starting one cancels any still in flight.
+ * What the screen shows is kept in fields apart from the views, so a reply that arrives while the
+ * view is gone is not lost, a new view shows it again, and the saved instance state carries it,
+ * and a search still in flight, to a recreated fragment. The binding is shared by all these paths;
+ * onDestroyView sets it to null, and the callbacks check for that before touching any view.
  */
 package com.jj.ww.cts.ui;
 
@@ -44,9 +47,13 @@
     private FragmentHomeBinding binding;
     private final IdiomService idiomService;
     private static final String API_KEY = "YOUR_API_KEY";
-    /**
-     * Holds the last query sent or chip picked; a recreated view puts it back in the search box
-     * but still shows the default idiom.
+    private static final String KEY_QUERY = "current_query";
+    private static final String KEY_SHOWN_RESPONSE = "shown_response";
+    private static final String KEY_SHOWING_ERROR = "showing_error";
+    private static final String KEY_SEARCH_PENDING = "search_pending";
+    /**
+     * Holds the last query sent or chip picked; a recreated view puts it back in the search box,
+     * and the saved instance state carries it together with the shown result.
      */
     private String currentQuery = "马到成功";
 
@@ -60,6 +67,18 @@
         "\"jyc\":[\"一蹴而就\",\"立竿见影\",\"旗开得胜\",\"顺理成章\",\"大功告成\",\"水到渠成\",\"旗开马到\",\"马到功成\"]," +
         "\"fyc\":[\"弃甲曳兵\",\"头破血流\",\"屡战屡败\",\"徒劳往返\",\"壮志未酬\"]}," +
         "\"error_code\":0}", IdiomResponse.class);
+
+    /**
+     * What the screen shows when no search is in flight: the last successful reply, starting with
+     * the default idiom. Kept apart from the views so it outlives them.
+     */
+    private IdiomResponse shownResponse = defaultIdiom;
+    /** True when the last search ended in the error panel, which then hides shownResponse. */
+    private boolean showingError;
+    /** The search in flight, or null; only its reply may change the fields above. */
+    private Call<IdiomResponse> pendingCall;
+    /** Set from saved state when a search was in flight; onViewCreated sends it again. */
+    private boolean resendOnViewCreated;
 
     public HomeFragment() {
         // 配置 OkHttp 客户端，添加日志拦截器
@@ -85,6 +104,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first launch has no saved state and keeps the initial query and default idiom.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(KEY_QUERY, currentQuery);
+        String shownJson = savedInstanceState.getString(KEY_SHOWN_RESPONSE);
+        if (shownJson != null) {
+            IdiomResponse restored = new Gson().fromJson(shownJson, IdiomResponse.class);
+            if (restored != null) {
+                shownResponse = restored;
+            }
+        }
+        showingError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false);
+        resendOnViewCreated = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -103,8 +141,15 @@
         // 设置搜索按钮点击事件
         binding.searchButton.setOnClickListener(v -> searchIdiom());
         
-        // 显示默认成语
-        showResult(defaultIdiom);
+        // A search that was still in flight when the state was saved is sent again; otherwise the
+        // last result, the error or the default idiom is shown as it was left.
+        boolean resend = resendOnViewCreated && !currentQuery.isEmpty();
+        resendOnViewCreated = false;
+        if (resend) {
+            searchIdiom();
+        } else {
+            renderState();
+        }
     }
 
     private void searchIdiom() {
@@ -126,41 +171,60 @@
 
         Log.d(TAG, "Searching for idiom: " + query);
 
-        Call<IdiomResponse> call = idiomService.queryIdiom(query, API_KEY);
+        // A search still in flight is cancelled, so only the reply to the latest query can reach
+        // the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<IdiomResponse> request = idiomService.queryIdiom(query, API_KEY);
+        pendingCall = request;
         // enqueue runs the call off the main thread, and the executor set in the constructor
-        // delivers both callbacks on the main looper, so the view updates below run on the UI
-        // thread.
-        call.enqueue(new Callback<IdiomResponse>() {
+        // delivers both callbacks on the main looper, so the state fields and the view updates
+        // below are only touched on the UI thread.
+        request.enqueue(new Callback<IdiomResponse>() {
             @Override
             public void onResponse(Call<IdiomResponse> call, Response<IdiomResponse> response) {
-                // 视图已销毁时忽略回调
-                if (binding == null) {
+                // 已被新的查询取代时忽略回调
+                if (pendingCall != request) {
                     return;
                 }
-                // A non-2xx status or an empty body ends in showError. A 2xx body also ends there
-                // unless its error code is 0 and it carries a result.
+                pendingCall = null;
+                // A non-2xx status or an empty body ends in the error panel. A 2xx body also ends
+                // there unless its error code is 0 and it carries a result.
                 if (response.isSuccessful() && response.body() != null) {
                     IdiomResponse idiomResponse = response.body();
                     Log.d(TAG, "API Response: " + new Gson().toJson(idiomResponse));
                     
                     if (idiomResponse.getErrorCode() == 0 && idiomResponse.getResult() != null) {
-                        showResult(idiomResponse);
+                        shownResponse = idiomResponse;
+                        showingError = false;
                     } else {
                         Log.e(TAG, "API Error: " + idiomResponse.getReason());
-                        showError();
+                        showingError = true;
                     }
                 } else {
                     Log.e(TAG, "API Call failed: " + response.code());
-                    showError();
-                }
+                    showingError = true;
+                }
+                // 视图已销毁时只记录结果，新视图创建时再显示
+                if (binding == null) {
+                    return;
+                }
+                renderState();
             }
 
             @Override
             public void onFailure(Call<IdiomResponse> call, Throwable t) {
-                // The failure is logged before the binding check, so it is still recorded after
-                // the view is gone.
+                // A cancelled or superseded call is neither logged nor shown.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                // The failure is logged and recorded before the binding check, so both happen
+                // even after the view is gone.
                 Log.e(TAG, "API Call failed", t);
-                // 视图已销毁时忽略回调
+                showingError = true;
+                // 视图已销毁时只记录结果，新视图创建时再显示
                 if (binding == null) {
                     return;
                 }
@@ -213,6 +277,21 @@
     private void showError() {
         binding.resultContainer.setVisibility(View.GONE);
         binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the remembered state on the current view: both panels hidden while a search is in
+     * flight, otherwise the error panel or the shown result.
+     */
+    private void renderState() {
+        if (pendingCall != null) {
+            binding.resultContainer.setVisibility(View.GONE);
+            binding.errorText.setVisibility(View.GONE);
+        } else if (showingError) {
+            showError();
+        } else {
+            showResult(shownResponse);
+        }
     }
 
     private void showToast(String message) {
@@ -241,4 +320,28 @@
         // updating views.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        // The default idiom is rebuilt by the new instance, so only a searched result is stored.
+        if (shownResponse != null && shownResponse != defaultIdiom) {
+            outState.putString(KEY_SHOWN_RESPONSE, new Gson().toJson(shownResponse));
+        }
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+        outState.putBoolean(KEY_SEARCH_PENDING, pendingCall != null || resendOnViewCreated);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is going away, so its reply can no longer be shown; when state was saved,
+        // the pending flag already asks the next instance to send the search again.
+        if (pendingCall != null) {
+            Call<IdiomResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
